When many failures are collected, for example one per item in a large batch, the message of AggregateException lists every single cause with its whole "Caused by" chain. A few hundred causes give a message that floods logs and is hard to read. Callers need a way to cap how many causes the message writes out in full. The header should still state the real total, and a closing line should say how many were left out. All causes must stay available through getCauses(). The output must not change when no cap is set.

Today getMessage switches to the combined report as soon as more than one cause is present. It writes a header with the total count, "n exceptions have been thrown:". Then a loop runs from 0 to causes.size() and writes one block per cause: the "k) Exception k/n:" line, the cause's own message, and the "Caused by:" lines from its chain, each block ending with a blank line. Nothing bounds that loop. The message grows with every cause and every nested chain. That is fine for three failures and unmanageable for three hundred, and the exception gives callers no way to keep it short.

What I want is an optional upper bound on the number of causes that get written out in full. I keep it as an int field next to the causes list, with a negative value meaning "no limit" and -1 as the default. The bound affects only the text. getCauses still returns the full list, so code that inspects the individual causes loses nothing. The default keeps every existing message exactly as it is. The combined report that the aggregator test expects for "first", "second", "third" is therefore produced unchanged.

The setter is setMaxReportedCauses(int) and it returns this, the same chaining style addCause already uses. A caller can then write new AggregateException(e).addCause(f).setMaxReportedCauses(10). A matching getter reports the current value. I considered a constructor parameter instead. That would multiply the three existing constructors, and callers such as the aggregator build the exception first and add causes afterwards, so a fluent setter fits better. I also considered making the limit a static, global setting. That would make one caller's choice leak into every other aggregate in the program, so a per-instance value is the better fit.

Inside getMessage I compute the number of causes to list before the loop. It is causes.size(), lowered to maxReportedCauses only when that value is non-negative and smaller. The loop then runs up to this number instead of causes.size(). The header and the "k/n" numbering keep using causes.size(), so a reader still sees how many failures really happened and where each listed one stands among them. After the loop, when fewer causes were listed than exist, one more line is appended: "... and m more not listed", where m is the difference.

Take three causes with the messages "first", "second" and "third" and a limit of 2. The present code ignores any limit. It produces the header "3 exceptions have been thrown:\n", three blocks ending with "3) Exception 3/3:\nthird\n\n", and nothing else. The new code produces the same header and the blocks 1/3 and 2/3, then "... and 1 more not listed\n" instead of the third block. With the limit left at -1, or set to 3 or more, the output is identical to today's, because the computed count equals causes.size() and the trailing line is skipped.

Edge cases. A limit of 0 is allowed and gives just the header plus "... and 3 more not listed" for three causes. That is a deliberate compact form and not an error. With zero or one cause the branch is never entered, so the standard message is returned as before, whatever the limit. The "none" case, a message constructor with a null cause plus one added cause, still returns "none". The per-child loop-detection set and the "Caused by" walk are untouched, so a listed cause still shows its full chain. The limit counts top-level causes only, not chain entries.

The class is Serializable, and the new int field simply becomes part of its serialized form. An exception deserialized from an older form gets 0 for that field, which would hide all causes from the message. That situation is unlikely for a runtime exception of this kind, but I note it. The comment at the top of getMessage remains true only while no limit below three is set. The Javadoc of getMessage needs one more sentence describing the capped form and the trailing line, which I add right after the format example.

A test should pin down several things. With three causes and a limit of 2, the exact message ends with the "2/3" block followed by "... and 1 more not listed\n", and getCauses().size() is still 3. A limit of 0 yields only the header and the summary line. The setter returns the same instance. A negative limit, including the default, reproduces the current full report character for character.

@@ -18,6 +18,12 @@
    * returns this list itself, so callers can change it.
    */
   private final List<Throwable> causes = new ArrayList<>();
+
+  /**
+   * Maximum number of causes that getMessage writes out in full, or a negative value for no
+   * limit. Only affects the message, getCauses always holds every cause.
+   */
+  private int maxReportedCauses = -1;
 
   /**
    * @return the causes of the current aggregated exception
@@ -83,6 +89,27 @@
   }
 
   /**
+   * Limits how many causes {@link #getMessage()} writes out in full when more than one cause is
+   * present. The remaining causes are summarized by a single closing line. All causes stay in
+   * {@link #getCauses()}.
+   * @param maxReportedCauses the maximum number of listed causes, or a negative value for no limit
+   * @return the current aggregated exception for chaining
+   */
+  public AggregateException setMaxReportedCauses(int maxReportedCauses)
+  {
+    this.maxReportedCauses = maxReportedCauses;
+    return this;
+  }
+
+  /**
+   * @return the maximum number of causes listed by {@link #getMessage()}, negative if unlimited
+   */
+  public int getMaxReportedCauses()
+  {
+    return maxReportedCauses;
+  }
+
+  /**
    * If there is more than one cause, returns
    * <pre>{@code
    *  "n exceptions have been thrown:" +
@@ -93,6 +120,8 @@
    *  message of cause 2
    *  ...
    * }</pre>
+   * If a limit was set with {@link #setMaxReportedCauses(int)} and there are more causes than
+   * that, only the first ones are listed, followed by the line {@code "... and m more not listed"}.
    * @return the detail message
    */
   @Override
@@ -107,7 +136,13 @@
           .append(causes.size())
           .append(" exceptions have been thrown:\n");
 
-      for (int nCause = 0; nCause < causes.size(); ++nCause)
+      int reported = causes.size();
+      if (maxReportedCauses >= 0 && maxReportedCauses < reported)
+      {
+        reported = maxReportedCauses;
+      }
+
+      for (int nCause = 0; nCause < reported; ++nCause)
       {
         sb.append(nCause + 1)
             .append(") Exception ")
@@ -136,6 +171,13 @@
         sb.append("\n\n");
       }
 
+      if (reported < causes.size())
+      {
+        sb.append("... and ")
+            .append(causes.size() - reported)
+            .append(" more not listed\n");
+      }
+
       return sb.toString();
     }
     else
